When a font carries its name strings in several languages, the single name handed out for an id is always the 1033 one if it exists, and otherwise whatever comes first in the map. An application running in German or Japanese cannot ask for the names its users know, even when the font has them. Let a user of the name table choose which language is tried first, for single names and for the family name that stands in when a full name has no match in its own language. Without a choice, results must stay as they are.

The table keeps strings per language id, but the language that wins is written into the code. getName reads records.get(1033) and, when that is null, takes the first value of the map. The loop in getNameEntries does the same against records1 once the id-1 string for the entry's own language is missing. In both places 1033 is a literal, so the data for other languages is there and nothing lets a caller say it should come first.

Take id 1 with "Schrift" under 1031 and "Font" under 1033. Today getName(1) gives "Font" for everyone. With the preference set to 1031 it gives "Schrift", and with no preference it still gives "Font", because the field starts at DEFAULT_LANGUAGE_ID, which is 1033. If the preference is 1041, for which this font has nothing, the lookup misses, moves on to 1033 and again gives "Font". I want that middle step kept: a missing translation should land on the same string as today, not on an arbitrary first value.

The pairing needs the same treatment. Suppose id 4 has a string under 1041 only, while id 1 has "Familie" under 1031 and "Family" under 1033. The own-language lookup for 1041 finds nothing, so the entry is paired with "Family" now. With 1031 preferred it is paired with "Familie". The entry's own language still comes first, since a full name and a family name in one language belong together more than either belongs to the preference. Only the stand-in changes.

I considered passing a language to each lookup instead. That serves one call at a time, but FontDescriptor.loadNames takes a ready NameTable and asks it for ids 1, 2 and 4 through getRequiredName and for id 6 through getName. A per-call argument would have to be threaded through that code and any other reader. A setting on the table reaches all of them with their calls unchanged, and whoever fills the table is probably the one who knows the language. The price is a piece of mutable state, which seems acceptable on an object that is already filled step by step.

Both places then want the same three steps: preference, 1033, first value. I would rather write that order once, in a private getPreferredValue that takes the map, than add a third branch to each copy and trust them to stay aligned. It reads the field at lookup time, so it does not matter whether the language is chosen before or after the names are added. With the default in place and no 1033 string, the same key is looked up twice before the first value is taken. That is a wasted map read with no effect on the result, and not worth a special case.

A caller who sets a preference should know how far it goes. The choice is made per id, so a font with a German family name and no German subfamily name yields a mix of the two languages, just as a font with patchy 1033 records can today. It also covers ids 4 and 6. FontDescriptor stores the id-4 name as uniqueIdText, so that text follows the preference as well. Anyone who compares such texts between tables should use one preference for all of them; whether some code does so still has to be checked. I say in the comment on the setter that exact lookups and the full list of names ignore the setting.

I leave regional matching out, so 2055 does not find a string stored under 1031. That would need a rule for how language ids relate, and the table treats them as plain keys. The setter does not validate its argument either: an id that no record uses simply falls through to 1033.

Tests should pin down the default first: 1033 wins when present, the first value when not. Then a preference that exists, one that does not, and one set after the names are added. For the pairs, one entry should keep its own-language family name despite a different preference, and one without such a name should take the preferred one. The comments that promise 1033 as the first choice also have to change, or they become wrong once a preference is set.

@@ -1,8 +1,9 @@
 /*
  * Stores a font's name strings in four maps, one for each supported platformId (1, 2, 4 and 6),
  * each keyed by language id. addName drops any other platformId, and the getters return null for
- * one. getName and getNameEntries prefer language 1033, then fall back to the first value in map
- * order. getNameEntries also pairs each id-4 string with the id-1 string of the same language.
+ * one. getName and getNameEntries try the preferred language (1033 unless set otherwise), then
+ * 1033, then fall back to the first value in map order. getNameEntries also pairs each id-4 string
+ * with the id-1 string of the same language.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonttable2;
 
@@ -20,6 +21,18 @@
     private final ObjectMap platform2Records = new ObjectMap();
     private final ObjectMap platform4Records = new ObjectMap();
     private final ObjectMap platform6Records = new ObjectMap();
+
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+    private int preferredLanguageId = DEFAULT_LANGUAGE_ID;
+
+    /**
+     * Chooses the language that getName, getRequiredName and the family name fallback in
+     * getNameEntries try first. It is read at lookup time, so it may be set before or after names
+     * are added. getLocalizedName and getAllNames ignore it.
+     */
+    public void setPreferredLanguageId(int languageId) {
+        preferredLanguageId = languageId;
+    }
 
     /**
      * Values rejected by DataDecoder.isValid are skipped, as are unknown ids. Adding again under
@@ -52,7 +65,18 @@
             return null;
         }
 
-        String s = (String) records.get(1033);
+        return getPreferredValue(records);
+    }
+
+    /**
+     * Tries the preferred language, then language 1033, then the first value in map order. Returns
+     * null only when none of them gives a string.
+     */
+    private String getPreferredValue(ObjectMap records) {
+        String s = (String) records.get(preferredLanguageId);
+        if (s == null) {
+            s = (String) records.get(DEFAULT_LANGUAGE_ID);
+        }
         if (s == null) {
             s = (String) getFirstValue(records);
         }
@@ -94,7 +118,8 @@
 
     /**
      * Returns null unless both id 4 and id 1 have records. Each id-4 entry gets the id-1 name for
-     * its own language, then falls back to language 1033, then to the first id-1 value.
+     * its own language, then falls back to the preferred language, then to language 1033, then to
+     * the first id-1 value.
      */
     NameEntry[] getNameEntries() {
         ObjectMap records4 = getRecords(4);
@@ -112,10 +137,7 @@
                 AttributeEntry kvp = (AttributeEntry) enumerator.next();
                 String s = (String) records1.get(kvp.getKey());
                 if (s == null) {
-                    s = (String) records1.get(1033);
-                }
-                if (s == null) {
-                    s = (String) getFirstValue(records1);
+                    s = getPreferredValue(records1);
                 }
                 entries[i++] = new NameEntry(s, (String) kvp.getValue());
             }
